Game ratings are read from preferences only once, when the data source is constructed. If another instance saves a rating after that, this one keeps answering from its old list. Its next single-rating save then writes that old list back, which erases what the other instance stored. Lookups and single-rating saves should take account of ratings stored elsewhere in the app since the last load. The stored format must stay the same, and a lookup should not parse the JSON again when nothing has changed. A list passed in for a full save should stay live until someone else changes the stored ratings.

The `init` block parses the JSON array under `KEY_RATINGS` into `ratings`, and after that no method looks at the preferences again except to write to them. `getRating` searches the list, and `saveRating` changes the list and passes all of it to `storeRatings`. That is correct only while this object is the sole writer. The dependency module binds with `.to(DefaultGameRatingsLocalDataSource::class.java)`, and the factory's `createInstance` constructs a new object. Two instances can therefore probably coexist, although the scoping around that binding still has to be checked.

Suppose instances A and B are both constructed while the stored array is `[]`. A saves a rating with `gameId` "chess", so the stored array holds that one entry. Today `getRating("chess")` on B returns null, because B still has its empty list. If B then saves a rating for "go", it writes an array that contains only "go", and the "chess" rating is gone from storage. With the new behaviour, B's lookup returns the "chess" rating, and B's save writes both entries.

The remedy is to remember which stored text the list corresponds to. Before a lookup or a single-rating save, I read the string under `KEY_RATINGS` and compare it with the remembered text. If they are equal, the existing list is used as it is. If they differ, the list is parsed again. The unchanged case costs one preference read and one string comparison, which is far less than parsing. The text I remember after a save is exactly the string that was written, so an instance's own save does not trigger a reload, whatever formatting Gson chooses.

The obvious alternative is an `OnSharedPreferenceChangeListener`. Its callback runs on the main thread, while the suspend methods may run elsewhere, so there would be a period after another instance's save in which this one is still stale. The callback could also swap the list in the middle of a save. Comparing at the point of use has neither problem. Making the binding a singleton would avoid duplicate instances, but correctness would then depend on configuration outside this class.

`getRating` can now replace the cached state, so I have to consider calls on different threads. If the list and its text were two separate fields, an unlucky interleaving could leave an old list next to the newest text, and that mismatch would never be noticed. I therefore hold both in one `Snapshot` behind a volatile reference. An older snapshot can still briefly win a race, but its text then differs from the stored text, so the next access reloads. `saveRating` also works on one local list from start to finish, so a concurrent reload cannot make it store a list without the new rating.

This does not make saves from two instances atomic. If both read the same text before either commits, the later commit still wins. Closing that gap needs a lock shared between instances, which is a larger decision about blocking around `commit`. The list itself is also still an ordinary `ArrayList` without locking.

`saveRatings` deliberately keeps the caller's own list, and that stays true while the stored text is the one this instance wrote. Once another writer changes the text, the reload builds a new list and the caller's list is detached, so the comment there has to say so. `clearRatings` has no need to reload, because it discards everything; it empties the current list and stores it. One further consequence is that malformed text stored after construction would now make Gson throw from a lookup or a single-rating save, where today it would go unnoticed until the next construction. Only valid JSON is written by `storeRatings`, so I accept that.

Tests should create two instances over the same preferences and pin down the "chess" and "go" sequence, including the final stored array. Another should check that a clear on one instance makes the other's lookup return null. A third should pass a list to `saveRatings`, add an entry to that list without saving, and confirm that `getRating` still finds it, which shows that unchanged text causes no reload.

@@ -1,7 +1,8 @@
 /*
  * Caches game ratings in an in-memory list that mirrors a JSON array stored under one
- * SharedPreferences key. The list loads once at construction. Each mutating method updates the
- * list and then rewrites the whole array, while getRating reads only memory.
+ * SharedPreferences key. The list loads at construction, and getRating and saveRating load it
+ * again when the stored text is no longer the one the list belongs to, as happens after another
+ * instance has saved. Each mutating method updates the list and then rewrites the whole array.
  */
 package com.quamelio.peak.data.games.repository.datasource.local
 
@@ -19,28 +20,35 @@
 ) : GameRatingsLocalDataSource {
 
     private val gson: Gson = GsonBuilder().serializeNulls().create()
-    private var ratings: ArrayList<Rating>
 
-    init {
-        val ratingsStr = sharedPreferences.getString(KEY_RATINGS, "")!!
+    // Holds the list and its stored text behind one reference, so that a list is never paired
+    // with the text of a different write.
+    @Volatile
+    private var snapshot: Snapshot = parseSnapshot(readStoredJson())
+
+    private fun readStoredJson(): String = sharedPreferences.getString(KEY_RATINGS, "")!!
+
+    private fun parseSnapshot(json: String): Snapshot {
         // The TypeToken keeps the ArrayList<Rating> element type past erasure, and a null parse
         // result falls back to an empty list, so ratings is never null.
-        ratings = gson.fromJson<ArrayList<Rating>>(
-                ratingsStr, object : TypeToken<ArrayList<Rating>>() {}.type
+        val ratings: ArrayList<Rating> = gson.fromJson<ArrayList<Rating>>(
+                json, object : TypeToken<ArrayList<Rating>>() {}.type
         ) ?: arrayListOf()
+        return Snapshot(json, ratings)
     }
 
     override suspend fun saveRatings(ratings: ArrayList<Rating>) {
-        // Keeps the caller's list itself, so later changes to that list also change this cache.
-        this.ratings = ratings
+        // Keeps the caller's list itself, so later changes to that list also change this cache,
+        // until another writer changes the stored ratings.
         storeRatings(ratings)
     }
 
     override fun getRating(gameId: String): Rating? {
-        return ratings.firstOrNull { it.gameId == gameId }
+        return currentRatings().firstOrNull { it.gameId == gameId }
     }
 
     override suspend fun saveRating(rating: Rating) {
+        val ratings = currentRatings()
         // Replaces the entry with the same gameId in place, or appends when none matches.
         val index = ratings.indexOfFirst { it.gameId == rating.gameId }
         if (index >= 0) {
@@ -53,16 +61,34 @@
     }
 
     override suspend fun clearRatings() {
+        val ratings = snapshot.ratings
         ratings.clear()
         storeRatings(ratings)
     }
 
+    // Parses the stored array again only when its text differs from that of the snapshot.
+    private fun currentRatings(): ArrayList<Rating> {
+        val current = snapshot
+        val storedJson = readStoredJson()
+        if (storedJson == current.json) {
+            return current.ratings
+        }
+
+        val reloaded = parseSnapshot(storedJson)
+        snapshot = reloaded
+        return reloaded.ratings
+    }
+
     private fun storeRatings(ratings: ArrayList<Rating>) {
+        val json = gson.toJson(ratings)
         val editor = sharedPreferences.edit()
-        editor.putString(KEY_RATINGS, gson.toJson(ratings))
+        editor.putString(KEY_RATINGS, json)
         // commit writes synchronously and blocks the calling thread until the data is stored.
         editor.commit()
+        snapshot = Snapshot(json, ratings)
     }
+
+    private class Snapshot(val json: String, val ratings: ArrayList<Rating>)
 
     companion object {
 
